When a circle's activity tab has no rows, it only shows a grey area. A circle that has no activities looks exactly like one whose list failed to load, and like one still loading. Someone whose request failed gets no explanation and no obvious way to try again from the page.

While the list has no rows, the page should say which of these is the case: loading, no activities, or loading failed. After a failure it should offer a tap to retry. Pages that already show rows must look as they do today, including when a later page fails.

The page treats two very different outcomes as one. When the request throws, the catch block sets fetchedList to null, and its comment says this is done so that a failure takes the empty branch. A circle that has no activities takes that branch as well. There, the code finishes the load-more indicator, stops the refresh spinner and enables pull-down again. Nothing on the page says what happened.

While rows are on screen that is tolerable, because the user still has something to read. With an empty adapter, what remains is a RecyclerView with nothing in it. The comment in the empty branch says a later load-more can retry, but load-more is a scrolling gesture, and it is doubtful that a list without rows can trigger it. The user can pull down, if they think of it, but nothing suggests that this would help.

The information needed already exists when the result is applied. A null fetchedList means failure, and a non-null list without entries means the server had nothing to return. NetworkApi.getActivityList might itself return null for a bad response instead of throwing, which I would have to check. Reading that null as a failure is still the sensible interpretation, since an absent list is no evidence that the circle is empty.

I want a small placeholder that belongs to the page and has four states: hidden, loading, empty and failed. One method, updatePlaceholder, takes the state the caller believes in and overrides it with hidden whenever adapter.items has rows. With that rule in one place, none of the call sites has to ask whether rows are present, and a failed later page cannot cover a list that is perfectly readable.

The obvious alternative is to render the message as a special row inside the adapter. I reject it because the page and the adapter share one list, and OnFinishRefreshListener is given adapter.items.size() as the row count. A fake row would either need an ActivityInfo object that is not an activity or make getItemCount disagree with the list. Insert positions and the reported total would then both need correcting. A sibling view leaves the adapter alone.

Another option is to call finishListener for empty results and let the host draw a message. The comment above getActivityInfo promises that finishListener is left as it was for a null or empty result, and a host may size things from the count it receives. Calling it with zero would change what existing hosts get, and it still could not tell a failure from an empty circle. I keep that promise and extend the comment to cover the placeholder.

The loading state goes at the top of getActivityInfo, before the worker thread starts. Every fetch passes through that method, so a first load, a pull-down and a retry are all covered by one call. A fetch that starts while rows are showing ends up hidden through the override, so load-more looks the same as before. It also means that a failure message from an earlier attempt disappears as soon as any new attempt begins, whoever starts it.

The retry control is a separate TextView under the message, and it is visible only in the failed state. Tapping it calls getActivityInfo, which switches to loading and takes the control away, so a double tap cannot start two requests. The handler also calls setNotPullDownRefresh(true) first, so that a pull-down cannot start a second request for the same page while the retry is running. Both result branches already call setNotPullDownRefresh(false), so it is released whichever way the retry ends.

Retry needs no page bookkeeping. The counter advances only where a batch with rows has just been applied, and the comment on getActivityInfo says that an empty or null result leaves the paging state alone. So when the list is empty the counter should still be at 1, and fetching the current page is the same as fetching from the start. Resetting it in the click handler would only repeat that.

Take a circle without activities, where getActivityList returns a list of size 0. At present the spinner stops and the adapter still has 0 rows, so the area stays grey. With the change, fetchedList is not null and adapter.items is empty, so the state is PLACEHOLDER_EMPTY: the text reads 暂时还没有活动 and the retry control is GONE. If the same first request throws instead, the present screen is identical to the previous one. With the change, fetchedList is null, the state is PLACEHOLDER_FAILED, and the user sees 加载失败 with 点击重试 below it.

Now take 20 rows on screen and a request for page 2 that throws. The empty branch asks for the failed state, but updatePlaceholder finds 20 items and sets hidden, so the rows stay uncovered and a later load-more can still try again. If page 2 comes back empty because the circle has exactly 20 activities, the result is the same. Neither case should put a message over the list.

For layout, the page already adds the RecyclerView with RelativeLayout params, so the placeholder is added the same way, at full width and wrapped height, after the list so that it draws above it. I give it top and bottom padding instead of centring it vertically, because the list itself wraps its height and the page may have no fixed height to centre in. When hidden it is GONE and takes no space. The wording sits in constants in the class, because adding string resources would reach beyond this file.

Existing callers should not need to do anything. The circle page hands over its PullRefreshLayout right after constructing the ActivityPage, so the layout is there by the time a failure can be shown and tapped. An existing test waits for one item and clicks the first row; with one item the placeholder is hidden, so that path is unaffected. The one thing to look at on a device is whether the host's own height handling leaves room for the message when there are no rows.

A test should pin four results: an empty list shows the empty text without the retry control, a throwing request shows the failed text with it, a retry that then returns one activity hides the placeholder and binds the row, and a failure on page 2 leaves it hidden. It is also worth asserting that finishListener stays silent for the first two, since that is the behaviour hosts rely on and the easiest one to break here by accident.

@@ -5,7 +5,8 @@
  * the adapter share one list. Fetches start from load-more, from refreshActivityPage(true), or
  * from pullDownRefresh, which first resets to page 1. After each non-empty result an optional
  * OnFinishRefreshListener gets the total item count. The adapter binds rows, loads avatar and
- * cover images, and opens the activity or user page on click.
+ * cover images, and opens the activity or user page on click. While the list has no rows, a
+ * placeholder says whether it is loading, empty or failed, and offers a retry after a failure.
  */
 package com.velrivex.common.circle;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,26 @@
     private CustomLayoutManager layoutManager;
     private OnFinishRefreshListener finishListener;
 
+    /**
+     * States of the placeholder. Anything but hidden is shown only while the list has no rows.
+     */
+    private static final int PLACEHOLDER_HIDDEN = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    private static final int PLACEHOLDER_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂时还没有活动";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private LinearLayout placeholder;
+    private TextView placeholderText;
+    /**
+     * Visible only in the failed state.
+     */
+    private TextView retryText;
+
     public ActivityPage(Context context) {
         super(context);
         init(context);
@@ -123,9 +145,75 @@
         setAdapter(adapter);
         addView(recyclerView, rlp);
 
+        initPlaceholder(context);
+    }
+
+    /**
+     * Builds the placeholder above the list: a message with the retry control below it. It is
+     * padded rather than centred vertically, because the list only wraps its height.
+     */
+    private void initPlaceholder(Context context) {
+        placeholder = new LinearLayout(context);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.setPadding(0, Utils.getRealPixel(120), 0, Utils.getRealPixel(120));
+
+        placeholderText = new TextView(context);
+        placeholderText.setTextColor(0xff999999);
+        placeholderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        placeholder.addView(placeholderText, llp);
+
+        retryText = new TextView(context);
+        retryText.setText(TEXT_RETRY);
+        retryText.setTextColor(0xff333333);
+        retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The padding enlarges the touch area around the short text.
+        int padding = Utils.getRealPixel(30);
+        retryText.setPadding(padding, padding, padding, padding);
+        llp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        placeholder.addView(retryText, llp);
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        addView(placeholder, rlp);
+        updatePlaceholder(PLACEHOLDER_HIDDEN);
+    }
+
+    /**
+     * Shows the given state, or hides the placeholder whatever the state when the list has rows,
+     * so a failed or empty later page never covers them.
+     */
+    private void updatePlaceholder(int state) {
+        if (!adapter.items.isEmpty()) {
+            state = PLACEHOLDER_HIDDEN;
+        }
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                placeholderText.setText(TEXT_LOADING);
+                break;
+            case PLACEHOLDER_EMPTY:
+                placeholderText.setText(TEXT_EMPTY);
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholderText.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        retryText.setVisibility(state == PLACEHOLDER_FAILED ? VISIBLE : GONE);
+        placeholder.setVisibility(state == PLACEHOLDER_HIDDEN ? GONE : VISIBLE);
     }
 
     private void initListeners(Context context) {
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty here, so the current page is still the first one. Pull-down
+                // is disabled until the request completes.
+                refreshLayout.setNotPullDownRefresh(true);
+                getActivityInfo();
+            }
+        });
         recyclerView.setOnLoadmoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -178,10 +266,13 @@
     private List<ApiModels.ActivityInfo> fetchedList = new ArrayList<>();
 
     /**
-     * A null or empty result leaves the list, paging state and finishListener as they were, and
-     * only ends the loading and refresh indicators.
+     * A null or empty result leaves the list, paging state and finishListener as they were. It
+     * ends the loading and refresh indicators and, if the list has no rows, makes the placeholder
+     * say whether the request failed (null) or the circle has no activities (empty).
      */
     private void getActivityInfo() {
+        // Also takes the retry control away, so it cannot be tapped twice.
+        updatePlaceholder(PLACEHOLDER_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,7 +285,8 @@
                     fetchedList = NetworkApi.getActivityList(objects);
                 } catch (Exception e) {
                     // Set to null so a failed request takes the empty branch rather than
-                    // reapplying the previous batch.
+                    // reapplying the previous batch. There null, unlike an empty list, is
+                    // reported as a failure.
                     fetchedList = null;
                     e.printStackTrace();
                 }
@@ -218,6 +310,7 @@
                             recyclerView.finishLoadMore();
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setNotPullDownRefresh(false);
+                            updatePlaceholder(PLACEHOLDER_HIDDEN);
                             page++;
                             if (fetchedList.size() < pageSize) {
                                 recyclerView.setHasMore(false);
@@ -228,7 +321,10 @@
                                 finishListener.onRefreshFinished(adapter.items.size());
                             }
                         } else {
-                            // Only the indicators are stopped; hasMore stays as it was, so a later
+                            // Without rows the placeholder gives the reason; with rows it stays
+                            // hidden.
+                            updatePlaceholder(fetchedList == null ? PLACEHOLDER_FAILED : PLACEHOLDER_EMPTY);
+                            // The indicators are stopped; hasMore stays as it was, so a later
                             // load-more can retry.
                             recyclerView.finishLoadMore();
                             refreshLayout.setRefreshing(false);
